The image loader is called for every item bound in the home rows, recommendation grids, avatar piles and class lists. Each call rebuilds its Glide options from scratch. The rounded and circle variants create a new transformation, wrapper and options object every time. The plain URL and resource paths re-run the same fixed chain of option calls. On low-end TV boxes, scrolling a grid means constant short-lived allocation for settings that never change. The loader should reuse its fixed options across calls, and what users see and what gets cached must stay exactly as it is now.

Every public method here builds its request options inline. In loadImage with a URL, each call chains diskCacheStrategy(ALL), placeholder and error with R.mipmap.more_grade, then dontTransform() and centerCrop() onto the request. loadImage with a drawable id chains dontTransform() and centerCrop(). loadRoundedImage builds a new RoundedCornersTransformation, wraps it in a new MultiTransformation and hands it to RequestOptions.bitmapTransform. loadCircleImage builds a MultiTransformation around a new CircleCrop. It does this even when the URL is empty, where that object is never used.

These methods run on hot paths. RecommendFourImgAdapter, RecommendTwoImgAdapter, CartoonFullListAdapter and InteractionSelectAdapter call loadRoundedImage from their bind code, always with the dimension R.dimen.w_10 as the radius. PileAvertView calls loadCircleImage for each avatar. The fragments call the placeholder and plain variants for their ad slots. Nearly everything rebuilt per call is constant, or depends only on the radius. The chosen transformation and fixed drawables never vary between calls. Only the URL, the target and, in three methods, the caller's placeholder id actually change.

The fix is to build the constant parts once, lock them, and merge them into each request with apply(). I want three fixed option sets. The first, for remote loads through loadImage, holds disk caching, the more_grade placeholder and error, and the dontTransform-then-centerCrop pair. The second, for resource loads, holds only dontTransform-then-centerCrop. The third holds the circle transformation. The rounded corners depend on the radius, so I keep a SparseArray<RequestOptions> keyed by radius and fill it on first use. In practice it holds one entry, because all the rounded callers pass the same dimension.

I considered two other ways. One is to cache only the transformation objects and keep calling bitmapTransform each time. That still allocates an options object per call, and the plain loadImage paths would get nothing. The other is to drop MultiTransformation around the single transformation. That would change the transformation object that Glide compares for memory-cache hits and feeds into the disk-cache key. The aim is zero visible difference, so I keep the wrapper exactly as it is now and only build it once.

The merge has to give the same options the chain gives today. Glide's apply() copies each field the source has set. The disk cache strategy, placeholder, error drawable and transformation map all carry over. CenterCrop's downsample option also carries over through the options map. Inside the fixed sets, centerCrop() still follows dontTransform(), so transformations are allowed again and center crop is the one in effect. The merge therefore does not clear it. I move the existing comment about that ordering onto the field, where the calls now live.

In loadRoundedImage and loadCircleImage, the per-call placeholder, error and disk strategy stay on the request as before. Only the transform part comes from the cached options, and it is applied after them, as today. loadImageWithPlaceholder has no transformation and nothing fixed worth sharing, so it stays as it is.

For safety, each shared options object is locked after it is built. apply() only reads from its argument. If some future code tried to change a shared instance in place, Glide would throw instead of quietly changing every later load. The SparseArray needs no synchronisation because Glide requires into() on the main thread. Every method here ends in into(), so the map is only touched from that thread. I note that in the field comment. Declaring the type argument as MultiTransformation<Bitmap> avoids relying on diamond inference inside a method argument, so I import android.graphics.Bitmap along with android.util.SparseArray.

Take an example. Suppose RecommendFourImgAdapter binds four items with the w_10 radius. Today that builds four RoundedCornersTransformation objects, four MultiTransformation wrappers and four fresh RequestOptions. With the cache, the first bind builds one set and stores it under that radius, and the other three binds reuse it. Glide's cache lookup still sees equal transformations with the same disk-cache key bytes, so cached thumbnails keep hitting. Now suppose PileAvertView binds an avatar with an empty URL. Today it allocates a CircleCrop wrapper and then falls back to loadImage with more_grade under center crop. With the change, nothing is allocated for the circle, and the same center-cropped resource load happens with the shared resource options.

The edge cases behave as before. A radius of zero, or any other value, is simply another key, and it gets the same transformation a fresh build would give. Empty URLs still take the same branches: loadImage still falls back to the more_grade resource, and loadCircleImage still falls back to the caller's drawable without a circle crop. MyClassesAdapter and MyHistoryAdapter pass an empty string to loadRoundedImage. That call still goes to loadString with the caller's drawable as placeholder and error, exactly as now, since the method has no empty check and I am not adding one. Method signatures and names do not change, so every call site compiles and gets the same image.

A test should pin down the equivalence. For a given URL and radius, the options on the built request should equal those produced by the old inline chain. RequestOptions equality compares strategy, drawables and transformations, so that check is direct. Two calls with the same radius should receive the same cached instance, and a different radius a separate one. A test should also confirm that the locked shared options cannot be changed in place.

@@ -8,7 +8,9 @@
 package com.evrirex.ott.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -23,6 +25,34 @@
 public class ImageLoader {
 
     private static ImageLoader instance;
+
+    /**
+     * Options for remote loads through loadImage: disk caching of original and transformed data,
+     * the fixed mipmap as placeholder and error drawable, and center crop. centerCrop comes after
+     * dontTransform, so it is the transformation in effect. Built once and locked, so each call
+     * merges this instance instead of rebuilding the chain.
+     */
+    private static final RequestOptions REMOTE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.more_grade)
+            .error(R.mipmap.more_grade)
+            .dontTransform()
+            .centerCrop()
+            .lock();
+
+    private static final RequestOptions RESOURCE_OPTIONS = new RequestOptions()
+            .dontTransform()
+            .centerCrop()
+            .lock();
+
+    private static final RequestOptions CIRCLE_OPTIONS =
+            RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CircleCrop())).lock();
+
+    /**
+     * Rounded-corner options keyed by radius. Only touched on the main thread, where Glide
+     * requires into() to be called.
+     */
+    private final SparseArray<RequestOptions> roundedOptionsByRadius = new SparseArray<>();
 
     /**
      * Double-checked creation, which locks only while no instance exists yet.
@@ -43,24 +73,32 @@
             // For an empty URL, the placeholder mipmap itself becomes the displayed image.
             loadImage(context, R.mipmap.more_grade, imageView);
         } else {
-            // centerCrop comes after dontTransform, so it is the transformation in effect.
-            GlideApp.with(context).loadString(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.more_grade).error(R.mipmap.more_grade).dontTransform().centerCrop().into(imageView);
+            GlideApp.with(context).loadString(url).apply(REMOTE_OPTIONS).into(imageView);
         }
     }
 
     public void loadImage(Context context, int drawableId, ImageView imageView) {
 
-        GlideApp.with(context).loadResourceId(drawableId).dontTransform().centerCrop().into(imageView);
+        GlideApp.with(context).loadResourceId(drawableId).apply(RESOURCE_OPTIONS).into(imageView);
     }
 
 
     public void loadRoundedImage(Context context, String url, int drawableId, ImageView imageView, int radius) {
-        // Rounds all four corners by the given radius with a zero margin.
-        MultiTransformation multi = new MultiTransformation<>(new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL));
         GlideApp.with(context).loadString(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(drawableId).error(drawableId)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(roundedOptions(radius))
                 .into(imageView);
 
+    }
+
+    private RequestOptions roundedOptions(int radius) {
+        RequestOptions options = roundedOptionsByRadius.get(radius);
+        if (options == null) {
+            // Rounds all four corners by the given radius with a zero margin.
+            options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                    new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL))).lock();
+            roundedOptionsByRadius.put(radius, options);
+        }
+        return options;
     }
 
     public void loadImageWithPlaceholder(Context context, String url, int drawableId, ImageView imageView) {
@@ -73,14 +111,13 @@
     }
 
     public void loadCircleImage(Context context, String url, int drawableId, ImageView imageView) {
-        MultiTransformation multi = new MultiTransformation<>(new CircleCrop());
         if (TextUtils.isEmpty(url)) {
             // The fallback drawable goes through loadImage with center crop, so it is not cropped
             // to a circle.
             loadImage(context, drawableId, imageView);
         } else {
             GlideApp.with(context).loadString(url).placeholder(drawableId).diskCacheStrategy(DiskCacheStrategy.ALL).error(drawableId)
-                    .apply(RequestOptions.bitmapTransform(multi))
+                    .apply(CIRCLE_OPTIONS)
                     .into(imageView);
         }
     }
